The residential ventilation power accepts temperature inputs from which no meaningful heating power follows. When a project has no external temperature, the postal-code validation error is raised only if the project is RW; any other project carries on with the temperature missing. And when it is warmer outside than inside, the sector gets a negative power, which lowers the total of its zone.

Every project without an external temperature should get that same postal-code validation error, and a residential sector that is warmer outside than inside should count as zero power. All other results should stay as they are.

The sector calculation multiplies Hv by the internal minus the external temperature and divides by 1000. Both temperatures come from reference-data lookups, and the formula trusts them almost completely. The only check concerns a null external temperature, and it is nested: the outer condition tests for null, the inner one tests project.isRW(), and only when both hold is a ValidationException thrown. If the project is not RW, control simply leaves the outer block and goes on to build the subtraction with a null operand.

That fall-through is the first gap. What ASTSub does with a null still has to be checked; it probably either fails later with an error that says nothing about the address, or yields a value that does not rest on a real temperature. Neither is useful to someone who has left a field empty. The formula needs an external temperature whatever kind of project it is dealing with, so the isRW() condition has no bearing on whether the power can be computed.

The second gap is the sign. Nothing compares the two temperatures before subtracting. Take an Hv of 50 with 20 inside and 22 outside: the present lines give 50 times −2 over 1000, which is −0.1. A heating power below zero has no meaning for a sector, and because the zone overload sums the per-sector results, it also does harm elsewhere. Next to a sector worth 1.4, the zone comes out at 1.3, less than what that one sector needs by itself. With the new behaviour the warm sector counts as 0 and the zone stays at 1.4.

For the missing temperature I reuse the existing validation error unchanged: same address object, same postalCode property, same message key. The lookup takes the project, and the existing error already treats the postal code as the reason for an absent temperature, so it is probably the right pointer for other projects too. Inventing a second message key would need a matching text outside this class, and falling back to some default outdoor temperature would quietly produce a power that nobody entered data for. Refusing is the more honest result.

For the sign I apply the floor per sector rather than to the zone total. Clamping only the sum would still turn 1.4 and −0.1 into 1.3, so the distortion would survive in exactly the mixed case that matters. The sector level is also where both temperatures are at hand. I compare the temperatures instead of evaluating the finished tree, since the formula only assembles nodes at this point and I would rather not force an evaluation just to look at a sign.

The comparison is strict. When the two temperatures are equal the ordinary formula already yields zero, so it can keep its usual tree and only the truly negative case is replaced by a plain zero node. With 20 inside and −8 outside the comparison is false, and an Hv of 50 still gives 50 times 28 over 1000, that is 1.4. The trace call sits after both branches, so a zero sector is traced like any other, though with the constant in place of the product.

One detail needs care. The internal temperature is held in a boxed Double, and comparing it would unbox it. If that lookup can return null, a bare comparison would introduce a new failure at this spot. I therefore treat a null internal temperature as not warmer outside, which lets it pass into the subtraction exactly as it does now. Rejecting it properly would need its own message and a decision on which field to blame, and that is a separate question.

The order of events stays the same where it can be noticed: Hv is built before the external temperature is looked up, so a problem raised there still comes first. Non-residential sectors are handed over before any of this, so neither rule touches them. In the zone overload a rejected sector throws before the result is stored, which means a zone is not cached with a partial sum and can be calculated again once the postal code is filled in. I want the comments to say so, since the existing one ties the error to RW projects only and would become false.

Formula_PuissOpti_Ql adds the matching Qt power to this one for a sector, with Qt evaluated first. The comment here says the transmission formulas restrict the postal-code error in the same way, so for a project that is not RW the combined power may still trip over the missing temperature on the Qt side before reaching this code. That deserves a follow-up there. Calculation_QV_FZ_OPTIM refers to this class for the ventilation result; both public getTree signatures stay, and the helpers are private with other names.

Tests should pin down a project that is not RW without an external temperature, expecting the ValidationException on postalCode, and the same for an RW project to show that nothing moved. On the numbers I would cover 20 against −8, equal temperatures, and 20 against 22 expecting zero, plus a zone combining the first and last of these that must total 1.4. A rejected zone should also leave no stored result behind.

@@ -3,7 +3,9 @@
  * internal minus external temperature over 1000, and passes non-residential sectors to the
  * schools-and-offices formula of the same name. The zone overload sums the per-sector results and
  * caches the total per zone. As a result, a zone that mixes both kinds of sector gets each one
- * from the matching formula.
+ * from the matching formula. A residential sector never gets a negative power because of a warmer
+ * outside, and a residential sector whose project has no external temperature is rejected with a
+ * validation error.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -39,6 +41,13 @@
     private static Class FORMULA_CLASS = Formula_PuissOpti_Qv.class;
     protected static Logger log = LogManager.getLogger(Formula_PuissOpti_Qv.class);
 
+    /**
+     * Builds the ventilation power of one sector. A residential sector that is warmer outside than
+     * inside gets a power of zero.
+     *
+     * @throws ValidationException if the project of a residential sector has no external
+     *         temperature
+     */
     public static ASTNode getTree(EnergeticSector energeticSector) {
     	
     	// This check comes first, so non-residential sectors never reach the residential
@@ -52,21 +61,19 @@
         IElementAttributes fzType = AbstractElementUtil.getFunctionalClassTypeValue(fz);
         Double temp_int = TemperatureInternalRefData.getInternalTemperature(fzType);
         Project project = fz.getOneContextHolder(Project.class);
-        Integer temp_ext = TemperatureExternalRefData.getExternalTemperature(project);
+        Integer temp_ext = getRequiredExternalTemperature(project);
 
-        // As in the transmission formulas, the postal-code error is raised only for isRW()
-        // projects that have no external temperature.
-        if (temp_ext == null) {
-            if (project.isRW()) {
-                throw new ValidationException(new ValidationError(project.getProjectInformation().getAddress(),
-                    "postalCode", "validation.error.partyAddress.postalCode.empty", new Object[0]));
-            }
+        ASTNode res;
+        if (isWarmerOutside(temp_int, temp_ext)) {
+            // No heat is lost through ventilation here. A negative power would be taken off the
+            // other sectors when the zone is summed.
+            res = new ASTNumber(0.0);
+        } else {
+            // Ventilation heat transfer coefficient times the indoor-outdoor temperature difference, divided by 1000
+            res = new ASTMul(Hv, new ASTSub(temp_int, temp_ext));
+            // Example: an Hv of 50 with 20 inside and −8 outside gives 50·28/1000 = 1.4.
+            res = new ASTDiv(res, 1000.0);
         }
-
-        // Ventilation heat transfer coefficient times the indoor-outdoor temperature difference, divided by 1000
-        ASTNode res = new ASTMul(Hv, new ASTSub(temp_int, temp_ext));
-        // Example: an Hv of 50 with 20 inside and −8 outside gives 50·28/1000 = 1.4.
-        res = new ASTDiv(res, 1000.0);
         if (FormulaTracer.isDebugEnabled()) {
             FormulaTracer.trace(FORMULA_CLASS, "Formula_PuissOpti_Qv", res, energeticSector);
         }
@@ -76,7 +83,8 @@
 
     /**
      * Reuses a cached zone value when present and otherwise stores the new sum; the sector
-     * overload caches nothing.
+     * overload caches nothing. When a sector is rejected, the exception leaves this method before
+     * anything is stored, so the zone can be calculated again once the project is corrected.
      */
     public static ASTNode getTree(FunctionalZone functionalZone) {
         Double val;
@@ -99,4 +107,26 @@
         FormulaResultHolder.setResult(FORMULA_CLASS, node, functionalZone);
         return node;
     }
+
+    /**
+     * Looks up the external temperature of the project. Without it there is no temperature
+     * difference to work with, so the postal-code error is raised for every project, not only for
+     * isRW() ones.
+     */
+    private static Integer getRequiredExternalTemperature(Project project) {
+        Integer temp_ext = TemperatureExternalRefData.getExternalTemperature(project);
+        if (temp_ext == null) {
+            throw new ValidationException(new ValidationError(project.getProjectInformation().getAddress(),
+                "postalCode", "validation.error.partyAddress.postalCode.empty", new Object[0]));
+        }
+        return temp_ext;
+    }
+
+    /**
+     * Equal temperatures are not counted as warmer: the formula itself gives zero for them. The
+     * same goes for a missing internal temperature, which cannot be compared.
+     */
+    private static boolean isWarmerOutside(Double temp_int, Integer temp_ext) {
+        return temp_int != null && temp_ext > temp_int;
+    }
 }
